setupContent in the device grid bottom sheet is harder to follow than it needs to be. When the tab strip is enabled it is linked to the pager twice, once unconditionally and once inside the feature check, and when the strip is hidden it is still linked first. The analytics for a selected page also sits deep inside an anonymous listener. Please simplify this so the strip is linked at most once and only when it is shown, and the page tracking reads on its own. Pages, the tab strip's visibility and the analytics event must stay exactly as they are.

Today setupContent does all of its view wiring inline under the deviceAdapter null check. It looks up the ViewPager and the TabLayout, sets the adapter and an offscreen limit of 3, and then calls tabLayout.setupWithViewPager(viewPager) unconditionally. Right after that it checks the feature flag on appSettings and, if the flag is set, calls setupWithViewPager a second time. Otherwise it sets the strip to View.GONE. Last, it adds a PageChangeListener whose onPageSelected builds Properties with "Access zone type" set to the adapter's page title and tracks "Network - Connected Devices".

The double call is the real awkwardness. With the flag on, the second setupWithViewPager redoes work the first one has just done: TabLayout drops its earlier pager listeners and rebuilds its tabs, so the end state is the same and the first call is wasted. With the flag off, the unconditional call links and fills a strip that is hidden immediately afterwards. Reading the block, it looks as if the conditional call is the one that matters, but the unconditional line undercuts that. The comment above the if is the only hint of which outcome is intended.

I want the tab handling to be a single decision. If the flag is on, the strip is linked once. If it is off, the strip is hidden and left alone. I'll move that, including the TabLayout lookup, into a small private method on the fragment that takes the ViewPager. setupContent then calls it at the same point where the first setupWithViewPager used to run, so it still runs after the adapter and offscreen limit are set and before the page listener is added. The comment about swiping moves onto that method, because that is where the hiding now happens.

For the analytics, the listener body becomes a call to a private tracking method that takes the position. The method builds the same Properties with the same key, reads deviceAdapter.getPageTitle(position) directly rather than through DeviceGridBottomSheetFragment.this, and sends the same event name through Analytics.with(getContext()). Inside the anonymous class, getContext() probably already resolved to the fragment, since a page-change listener has no such method. Moving the call onto the fragment makes that explicit and does not change its meaning. The anonymous PageChangeListener stays, because the interface is what the pager expects. I considered flattening setupContent with an early return on deviceAdapter. That would reindent the whole body without removing anything repeated, so I leave the null check as it is.

Two examples. With the flag on, setupContent currently calls setupWithViewPager twice and the strip ends up visible with one tab per adapter page. After the change it calls it once and the strip looks the same. With the flag off, it is currently called once and then the strip goes GONE. After the change it is not called at all and the strip is still GONE. Selecting position 1 sends "Network - Connected Devices" with "Access zone type" equal to getPageTitle(1), both before and after.

The one difference a careful observer could find is that, with the flag off, the hidden TabLayout no longer registers its own listeners on the ViewPager and holds no tabs. Nothing in the fragment reads the hidden strip's tabs, and swiping depends only on the ViewPager and its adapter, so no user or caller should notice. Ordering also stays the same: the adapter is set before the tab strip looks at it, and the tab strip is handled before the analytics listener is attached.

Nothing outside setupContent has to change. The new methods are private, and the public fields analytics, appSettings and deviceAdapter keep their names, so the injector code that assigns device.analytics and fragment.appSettings still compiles. newInstance is untouched, so the bottom sheet manager's call still works. The new methods read appSettings and rootView, which still only makes sense after onCreateView, just as setupContent already requires.

A test should pin down three things. With the flag on, the tab strip is visible and holds as many tabs as the adapter has pages. With the flag off, the strip is GONE while the pager still has every page. Selecting a page tracks "Network - Connected Devices" with "Access zone type" set to that page's title. A second setupContent call must still do nothing, because the deviceAdapter guard is unchanged.

@@ -73,33 +73,43 @@
         if (deviceAdapter == null) {
             deviceAdapter = new DeviceListPagerAdapter(getActivity().getSupportFragmentManager(), appSettings);
             ViewPager viewPager = rootView.findViewById(R.id.ViewPager_deviceGrid);
-            TabLayout tabLayout = rootView.findViewById(R.id.TabLayout);
             viewPager.setAdapter(deviceAdapter);
             // Keeps up to three pages on each side of the current page alive, so switching between
             // them does not rebuild them.
             viewPager.setOffscreenPageLimit(3);
-            tabLayout.setupWithViewPager(viewPager);
-
-            // When this is false the tab strip is hidden, and the pages are still reachable by
-            // swiping.
-            if (appSettings.isHomepassAvailable()) {
-                tabLayout.setupWithViewPager(viewPager);
-            } else {
-                tabLayout.setVisibility(View.GONE);
-            }
+            bindTabs(viewPager);
             viewPager.addOnPageChangeListener(new PageChangeListener() {
                 // Called when a page becomes selected
                 @Override
                 public void onPageSelected(int position) {
-                    // Sends the adapter's title for the selected position under the "Access zone
-                    // type" property.
-                    Properties properties = new Properties();
-                    properties.put("Access zone type", DeviceGridBottomSheetFragment.this.deviceAdapter.getPageTitle(position));
-
-                    Analytics.with(getContext()).track("Network - Connected Devices", properties);
+                    trackPageSelected(position);
                 }
             });
         }
+    }
+
+    /**
+     * Links the tab strip to viewPager once when the feature check on appSettings passes, and
+     * hides it otherwise. A hidden strip is left unlinked; the pages are still reachable by
+     * swiping.
+     */
+    private void bindTabs(ViewPager viewPager) {
+        TabLayout tabLayout = rootView.findViewById(R.id.TabLayout);
+        if (appSettings.isHomepassAvailable()) {
+            tabLayout.setupWithViewPager(viewPager);
+        } else {
+            tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the adapter's title for the selected position under the "Access zone type" property.
+     */
+    private void trackPageSelected(int position) {
+        Properties properties = new Properties();
+        properties.put("Access zone type", deviceAdapter.getPageTitle(position));
+
+        Analytics.with(getContext()).track("Network - Connected Devices", properties);
     }
 
     /**
